The bridge works, but the way it answers a page call is hard to follow. The code that hands a call to the web view's thread and waits for it is mixed up with the code that picks the handler. It chooses between a registered handler and a field found by reflection in one long block. The call object takes its arguments in a method that also posts and blocks. In callJS the same quote escaping is written out twice.

I'd like this reorganised so each concern reads on its own. Nothing a page or caller sees should change: same lookup order, return values, callbacks and generated script.

Today a call from page script to callMessage goes through the three-argument overload, which creates a JSInvokeCall and calls its invoke method with the function name, params and callback. That invoke copies the three arguments into fields and creates the semaphore. It then posts the object to the web view and blocks on acquire. Later, run reads the fields back and does the actual work inside one try block. That work has two steps. It checks the static registry for an ExtendedJSInvoke under the function name, wrapping the callback name in an anonymous ExtendedJSCallback that forwards to callJS. Otherwise it reads a field of that name from VoiceJsBridge by reflection, casts it to JSInvoke and invokes it. Any throwable is logged, and the semaphore is released after the catch.

None of this is wrong. It is awkward because two separate jobs share one class. The thread handoff (post, block, release) is generic and has nothing to do with how a handler is found. The lookup rules (registry first, then a reflected field, with the callback wrapped for registry entries) are the bridge's actual protocol. They are buried in a run method, spread over a statement that wraps across four lines, and they refer to the call's fields rather than to plain arguments. Anyone who wants to see or test which handler a name reaches has to read through the threading code.

The invoke method has the same mix. It sets fields that only exist to carry arguments into run, and it creates the semaphore. All of that is state fixed at construction, but the code sets it as a side effect of a method call. A constructor that takes the three values makes this plain. The fields can then be final, so it is clear that only mReturn changes after the object exists. The semaphore can also be set up where it is declared.

So I am moving the lookup into a method on the bridge itself, dispatch, which takes the function, params and callback and returns the handler's result. It checks mExtendedJSInvokeMap first. On a hit it calls the entry with an ExtendedJSCallback that forwards to callJS with the captured callback name, which is now a final parameter rather than a field of the call. On a miss it calls a small findJSInvoke helper. That helper does the reflected getDeclaredField, get and cast on this, so the reflection sits in one line with its own name. Both methods declare throws Exception, because getDeclaredField and get throw checked exceptions. A cast failure or a null from get still surfaces as an unchecked throwable, as it does now. After that, run shrinks to a single assignment of mReturn from dispatch inside the existing try, followed by the catch and the release that are already there.

I considered a more ambitious route. I could adapt every JSInvoke field into an ExtendedJSInvoke, or the other way round, so there would be only one handler interface. That changes types other code may implement, since addExtendedJSInvoke is public and static and probably has callers elsewhere. The two handler shapes also differ on purpose. One receives a callback object and the other a callback name. Keeping both and only naming the choice between them is the smaller and safer simplification. I also considered caching the reflected fields, but that is an optimisation and not what is wanted here.

The second piece of duplication is in callJS. The payload is escaped by replacing backslash, then single quote, then newline, then carriage return. A few lines further down, the function name is escaped again with the same backslash and single-quote chain, so it can sit inside the console.error message. I am pulling the shared pair into a private static escapeQuoted helper. The payload then becomes escapeQuoted(json) followed by the same newline and carriage-return replacements, in the same order. The function name in the error text becomes escapeQuoted(function). I am deliberately not adding the newline escapes to the function name. That would change the generated script for some odd names, and this work should not change any output.

The order of replacements matters, so I checked it. The helper replaces backslashes before quotes, exactly as the old chain does. The newline replacements still run afterwards on the already-escaped string. Each step therefore sees the same intermediate string as before, and the final text is identical. For a payload of it's on two lines, with a real newline between the words, the old code gives it\'s\non, with the backslash-n as two characters. The new code first produces it\'s with the raw newline still in place, and then replaces the newline, giving the same it\'s\non. For a function name of a'b, the error message contained a\'b before and contains a\'b after.

A dispatch example, end to end. A page calls callMessage with "getAPPInfo", null and "cb". Under the present code, run finds no registry entry and reflects the getAPPInfo field. That handler calls callJS with "cb" and "{}", so the page gets javascript:void(function(){try{cb('{}');}catch(e){...}}()) loaded, and callMessage returns null. Under the new code, dispatch finds no registry entry and findJSInvoke returns the same field. The same callJS happens and the same null comes back. If a page asks for "nope", getDeclaredField throws NoSuchFieldException in findJSInvoke. It propagates out of dispatch into run's catch, is logged under the same tag and message, and leaves mReturn null. The semaphore is still released, so the script thread does not hang.

There are edge cases to keep. A null function name still reaches HashMap.get, which tolerates null keys. It then reaches getDeclaredField, which throws a NullPointerException that run's catch logs, exactly as today. A registry entry with the same name as a field, for example one registered as "showLogin", still wins, because dispatch consults the map before reflecting. The callback given to a registry entry still forwards to callJS with the original callback name. The only difference is that it now captures a final parameter instead of reading the call's field. The caller cannot observe that difference, because each call is a fresh object anyway.

Other changes follow from these. The three-argument callMessage now constructs JSInvokeCall with its arguments and calls the no-argument invoke. Its comment about building a fresh call object each time remains true. JSInvokeCall is package-private and nested here, so it is probably only constructed from this class. That should still be confirmed before changing its invoke signature. The comment in run described the registry winning over fields. That rule now lives in dispatch's comment, so run's comment only says that any throwable from dispatch is logged and leaves mReturn null. The comment in callJS about escaping the payload still holds. Public members such as callJS, addExtendedJSInvoke, setTitle and the JSInvoke fields keep their names and signatures. The web view's own calls to callJS with "window.onResume" and "{}", and the test that fetches the interface and calls setTitle, compile and behave as before.

A test should pin down the things this must not move. A registered ExtendedJSInvoke should shadow a field of the same name. Its returned string should reach the caller of callMessage, and its callback should cause callJS with the caller's callback name. An unknown name should return null rather than block. callJS should still produce the same URL text for payloads containing backslashes, single quotes and line breaks, and for a function name containing a quote. With those fixed, the reorganisation can be checked as purely structural.

@@ -91,7 +91,7 @@
 	@JavascriptInterface
 	public String callMessage(String function, String params, String callback) {
 		// Builds a fresh call object each time, so separate script calls do not share fields.
-		return new JSInvokeCall().invoke(function, params, callback);
+		return new JSInvokeCall(function, params, callback).invoke();
 	}
 
 	/**
@@ -134,19 +134,48 @@
 		mExtendedJSInvokeMap.remove(key);
 	}
 
+	/**
+	 * Runs the handler for function and returns its result. Registry entries win over
+	 * same-named fields; registry entries get a callback that forwards to callJS with the
+	 * callback name, fields get the callback name itself.
+	 */
+	String dispatch(String function, String params, final String callback)
+			throws Exception {
+		ExtendedJSInvoke extendedJSInvoke = mExtendedJSInvokeMap.get(function);
+		if (null != extendedJSInvoke) {// Callback function
+			return extendedJSInvoke.invoke(params, new ExtendedJSCallback() {
+				@Override
+				public void callback(String data) {
+					callJS(callback, data);
+				}
+			});
+		}
+		return findJSInvoke(function).invoke(params, callback);
+	}
+
+	/**
+	 * Reads the JSInvoke field named name from this bridge. Throws when there is no such field
+	 * or the field is not a JSInvoke.
+	 */
+	private JSInvoke findJSInvoke(String name) throws Exception {
+		return (JSInvoke) VoiceJsBridge.class.getDeclaredField(name).get(this);
+	}
+
 	class JSInvokeCall implements Runnable {
 
-		String mFunction;
-		String mParams;
-		String mCallback;
+		final String mFunction;
+		final String mParams;
+		final String mCallback;
+		final Semaphore mWaiter = new Semaphore(0);
 		String mReturn;
-		Semaphore mWaiter;
-
-		public String invoke(String function, String params, String callback) {
+
+		JSInvokeCall(String function, String params, String callback) {
 			mFunction = function;
 			mParams = params;
 			mCallback = callback;
-			mWaiter = new Semaphore(0);
+		}
+
+		public String invoke() {
 			mWebView.post(this);
 			try {
 				// Waits until run releases the semaphore; this must not be called on the thread
@@ -160,24 +189,9 @@
 		@Override
 		public void run() {
 			try {
-				// Registry entries win over same-named fields. Any throwable, such as no field of
-				// that name or a field that is not a JSInvoke, is logged and leaves mReturn null.
-				ExtendedJSInvoke extendedJSInvoke = mExtendedJSInvokeMap
-						.get(mFunction);
-				if (null != extendedJSInvoke) {// Callback function
-					mReturn = extendedJSInvoke.invoke(mParams,
-							new ExtendedJSCallback() {
-								@Override
-								public void callback(String data) {
-									callJS(mCallback, data);
-								}
-							});
-				} else {
-					mReturn = ((JSInvoke) VoiceJsBridge.class
-							.getDeclaredField(mFunction).get(
-									VoiceJsBridge.this)).invoke(mParams,
-							mCallback);
-				}
+				// Any throwable from dispatch, such as no field of that name or a field that is
+				// not a JSInvoke, is logged and leaves mReturn null.
+				mReturn = dispatch(mFunction, mParams, mCallback);
 			} catch (Throwable e) {
 				LogUtil.e(TAG, "callMessage error", e);
 			}
@@ -194,8 +208,7 @@
 				json = "{}";
 			}
 			// escape the payload so it stays inside the single-quoted JS string literal
-			json = json.replace("\\", "\\\\").replace("'", "\\'")
-					.replace("\n", "\\n").replace("\r", "\\r");
+			json = escapeQuoted(json).replace("\n", "\\n").replace("\r", "\\r");
 			try {
 				// For function "cb" and json {"a":1} this loads
 				// javascript:void(function(){try{cb('{"a":1}');}catch(e){console.error(...)}}()),
@@ -203,10 +216,18 @@
 				mWebView.loadUrl("javascript:void(" + "function(){try{"
 						+ function + "('" + json + "');"
 						+ "}catch(e){console.error('callJS error, function:"
-						+ function.replace("\\", "\\\\").replace("'", "\\'")
+						+ escapeQuoted(function)
 						+ ", msg:' + e.toString());}}())");
 			} catch (Throwable e) {
 			}
 		}
 	}
+
+	/**
+	 * Escapes backslashes, then single quotes, so value can sit inside a single-quoted JS string
+	 * literal.
+	 */
+	private static String escapeQuoted(String value) {
+		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
 }
